The web screen does not reliably keep its web view in step with what it is given. When the configuration changes, the current route may not be applied again, so the page can keep running on the old settings. When the screen receives a different web view, the new one gets no configuration, route, navigation callback, interceptor or state listener. When it receives a different view model, state reports still go to the first one. After each configuration change the current route should be applied again. A replacement web view should be fully set up, and state reports should reach the current view model.

The screen pushes configuration, a migration script and a route into a `WebView`, and it registers three hooks on it. Each of these runs in an effect, and an effect restarts only when one of its keys changes. The present keys miss some of the inputs that the effect bodies use, and that is the root of the problem.

The first weakness is the gate between configuration and route. The configuration effect sets `configurationInitialized` to false, calls `updateConfiguration`, resets `currentFeatureRoute` to null and sets the flag to true again. The route effect is keyed on `route` and `configurationInitialized`, so after a configuration change it reruns only if a recomposition observes the flag as false. That requires `updateConfiguration` to suspend long enough, and whether it does still has to be checked in `WebView`. If it returns without suspending, both writes happen before the next recomposition, and the key goes from true to true.

Take a concrete sequence with configuration C1 and route R1. At first the flag goes from false to true, the route effect runs, and `currentFeatureRoute` becomes R1. Now C2 arrives and `updateConfiguration` does not suspend. The flag ends as true, the keys are still R1 and true, and the route effect stays idle. The web view has C2, but nothing applies R1 again, and `currentFeatureRoute` is left at null.

The leftover null also has an effect later. If route R2 follows, the present code calls `getUpdateStrategy(R2, null)` although R1 is still in the page. That call probably yields a reload where a script would have been enough. So the reset does take place, but it influences the wrong route change.

The second weakness is the identity of the web view. `webView` is a plain parameter, yet none of the effects uses it as a key. Suppose the caller replaces web view A with web view B while the configuration, route and callbacks stay equal. No effect restarts, so B receives no configuration, no file to load and no hooks. A keeps the navigation callback, the interceptor and the listener until the screen leaves the composition or, for the first two, until that particular object changes.

The state listener has the same flaw for the view model. Its effect is keyed on `Unit`, and the comment above it admits that it keeps the `viewModel` from the first composition. If another view model is passed in, state reports still go to the old one, so the state of the new one is probably never updated.

For the gate, I could keep the flag and add a counter that goes up with every applied configuration. That would make the route effect restart, but there would still be two coroutines that coordinate through shared state. If route and configuration changed together, the route effect could run once for the new route and once more for the new counter value. I prefer to remove the gate and write the order down as sequential code.

So one `LaunchedEffect(webView, configuration)` first updates the configuration and then follows the routes for as long as it lives. The statement that collects routes comes after `updateConfiguration`, so no route can be applied before the configuration. No flag is needed for that guarantee, and it holds whether or not `updateConfiguration` suspends. The remembered route becomes a local variable in `followRoutes`, so it starts as null each time the effect restarts, and nobody has to reset it.

A route change must not restart that effect, because this would apply the configuration again and lose the previous route. I therefore hold the route with `rememberUpdatedState` and observe it through `snapshotFlow`. A snapshot flow drops consecutive equal values, which matches how an effect key compares routes today. I use `collectLatest` rather than `collect`, because a new route currently cancels a route effect that is still running, and this should stay so. The previous route is still recorded only after the update has finished.

With the same sequence, the new code behaves as follows. C1 and R1 lead to `updateConfiguration(C1)` and then `getUpdateStrategy(R1, null)`. When C2 arrives, the effect restarts, calls `updateConfiguration(C2)` and again asks for `getUpdateStrategy(R1, null)`, so R1 is applied under C2. A later R2 is compared with R1, as it should be. If R2 and C2 arrive in the same recomposition, `latestRoute` already holds R2 when the restarted effect reads it, so R2 is applied once and R1 is not.

For the web view, I add `webView` to the keys of every effect. The dispose lambdas capture the instance with which their effect was started, so replacing A with B clears the callback, interceptor and listener on A and sets them on B. The listener effect also gets `viewModel` as a key. Compose runs the disposal of the old effect before it starts the new one, so `unregisterStateListener` cannot remove a listener that has just been registered.

The migration effect needs some care. With `webView` as a key, a script that is still pending when the web view is replaced is injected into the new one, and this is what I want. After `onLocalStorageMigrationApplied` the view model probably publishes null, and then a replacement skips both steps. I leave `viewModel` out of these keys on purpose. `collectAsState` can still hold the value of the old flow during the first composition with a new view model, and the effect could then report an outdated script to the new one.

Callers can notice one difference without replacing anything. A configuration change now always applies the current route again, where before this depended on timing. That probably means a page reload, but the present comments and keys already aim for it. The signature of `WebScreenContent` stays as it is, so existing calls still compile. The header comment, the KDoc and the comment about the `Unit` key have to change too, because they describe the old behaviour or leave out the new one.

A test should use a recording web view whose `updateConfiguration` returns at once, because this is the case that the flag misses. It should change the configuration and expect the route to be applied after it, exactly once. A second case should change only the route and expect no further configuration call. A third should replace the web view and expect the hooks to be cleared on the old one, and the configuration, route and hooks to arrive at the new one. A last case should replace the view model and check that a state report reaches only the new one.

@@ -2,8 +2,10 @@
  * Binds a WebView to a view model inside Compose. Configuration and a one-time localStorage
  * migration script flow from the view model into the web view, and the web view reports state
  * changes back through a listener. A route is only loaded once the latest configuration has been
- * applied, and each configuration change clears the tracked route. The navigation callback,
- * routing interceptor and state listener stay registered while they remain in composition.
+ * applied, and each configuration change applies the current route again. The navigation callback,
+ * routing interceptor and state listener stay registered while they remain in composition. When
+ * another web view is passed in, they are cleared on the old one, and the new one is configured,
+ * given the current route and takes the registrations over.
  */
 package ai.obvofen.uikit.ui.webview
 
@@ -14,15 +16,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.mp.KoinPlatform
 
 /**
  * Composable function responsible for managing the content of a web screen.
+ *
+ * The [webView] may be replaced by another instance while the screen is shown: the new one then
+ * receives the configuration, the current [route] and all registrations. State changes are always
+ * reported to the [viewModel] that is currently passed in.
  */
 @Composable
 internal fun WebScreenContent(
@@ -40,13 +48,12 @@
         .collectAsState()
     val localStorageMigrationScript by viewModel.localStorageMigrationScript
         .collectAsState()
-    // Gates the route effect: false while a configuration is being applied, true afterwards.
-    var configurationInitialized by remember { mutableStateOf(false) }
-    // Last route handed to the web view; null means none since the latest configuration.
-    var currentFeatureRoute by remember { mutableStateOf<FeatureRoute?>(null) }
+    // Observed by the content effect, so a new route reaches it without restarting it.
+    val latestRoute by rememberUpdatedState(route)
 
-    // Apply localStorage migration script
-    LaunchedEffect(localStorageMigrationScript) {
+    // Apply localStorage migration script. A script that is still pending when the web view is
+    // replaced goes to the new one.
+    LaunchedEffect(webView, localStorageMigrationScript) {
         localStorageMigrationScript?.let { script ->
             webView.injectLocalStorageScript(script)
             // Reported after injection so the view model can consider the script applied; a null
@@ -55,47 +62,33 @@
         }
     }
 
-    LaunchedEffect(configuration) {
-        configurationInitialized = false
+    // Configuration and routes share one effect, so nothing is loaded until the configuration has
+    // been applied. Another web view or configuration restarts it, which applies the current
+    // route again.
+    LaunchedEffect(webView, configuration) {
         webView.updateConfiguration(configuration)
-        // Reset route tracking after a configuration change
-        currentFeatureRoute = null
-        configurationInitialized = true
-    }
-
-    LaunchedEffect(route, configurationInitialized) {
-        // Don't load anything until configuration has been applied
-        if (!configurationInitialized) return@LaunchedEffect
-
-        // Compares the requested route with the last applied one: SoftUpdate runs a script in the
-        // loaded page, while Reload loads the route's internal local file.
-        val updateStrategy = getUpdateStrategy(route, currentFeatureRoute)
-        when (updateStrategy) {
-            is UpdateStrategy.SoftUpdate -> webView.executeScript(updateStrategy.script)
-            is UpdateStrategy.Reload -> webView.loadLocalFile(FeatureRoute.getInternalRoute(route))
-        }
-        // Recorded only after the update, so the next route is compared against this one.
-        currentFeatureRoute = route
+        webView.followRoutes(snapshotFlow { latestRoute })
     }
 
     // When the callback instance changes, onDispose clears the old one before the new one is set.
-    DisposableEffect(navigationCallback) {
+    // When the web view changes, onDispose still refers to the web view it was registered on.
+    DisposableEffect(webView, navigationCallback) {
         webView.setNavigationCallback(navigationCallback)
         onDispose {
             webView.setNavigationCallback(null)
         }
     }
 
-    DisposableEffect(routingInterceptor) {
+    DisposableEffect(webView, routingInterceptor) {
         webView.registerRoutingInterceptor(routingInterceptor)
         onDispose {
             webView.registerRoutingInterceptor(null)
         }
     }
 
-    // Keyed on Unit, so the listener registers once and keeps the viewModel captured at first
-    // composition.
-    DisposableEffect(Unit) {
+    // The listener captures the viewModel, so it is registered anew when either the web view or
+    // the viewModel changes.
+    DisposableEffect(webView, viewModel) {
         webView.registerStateListener(object : WebViewStateListener {
             override fun onStateUpdatedTo(state: Message.UIState.State) {
                 viewModel.onStateUpdatedTo(state)
@@ -129,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Applies each of the [routes] to this web view until the caller is cancelled. A newer route
+ * cancels an update that is still running.
+ */
+private suspend fun WebView.followRoutes(routes: Flow<FeatureRoute>) {
+    // Last route handed to the web view; null means none since the latest configuration.
+    var currentFeatureRoute: FeatureRoute? = null
+
+    routes.collectLatest { route ->
+        // Compares the requested route with the last applied one: SoftUpdate runs a script in the
+        // loaded page, while Reload loads the route's internal local file.
+        when (val updateStrategy = getUpdateStrategy(route, currentFeatureRoute)) {
+            is UpdateStrategy.SoftUpdate -> executeScript(updateStrategy.script)
+            is UpdateStrategy.Reload -> loadLocalFile(FeatureRoute.getInternalRoute(route))
+        }
+        // Recorded only after the update, so the next route is compared against this one.
+        currentFeatureRoute = route
+    }
+}
